JSON already parsed into a tree cannot be turned into typed objects here without printing it back to text and parsing again. Callers should be able to read any part of a tree as one object or a list, with an absent part giving null or an empty list.

The class hands out trees through jsonNode, which takes text and returns a JsonNode, but the way back is missing. The typed list reader, listFromJson, accepts a String. Someone who has parsed an envelope and wants only one branch of it as typed objects has to call toString on that branch and feed the text back in. Trees are already in real use: the API client takes the result of jsonNode and casts it to ObjectNode.

Take the text {"total":2,"items":[{"name":"a"},{"name":"b"}]}. Under the present lines, getting the items means parsing it, printing the items branch to [{"name":"a"},{"name":"b"}] and passing that string to listFromJson, so the same data is parsed twice. With a reader that accepts the node, path("items") goes straight in and gives a list of two elements. If items holds a JSON null, printing it gives the four-character text null, which gets past the json.isEmpty() check, so the caller probably ends up with a null list. The new list reader gives an empty list for that node.

I use separate names rather than overloading listFromJson, because a second overload taking a node would make a call with a literal null ambiguous. The single-object reader uses treeToValue; the list reader needs the element type built at runtime, so it reads the node's tokens with a collection type. Both go through the shared mapper, so its configuration applies, and both wrap failures in RuntimeException. Exposing the mapper would also solve this, but it would let callers reconfigure it.

Absence takes three forms: a null reference from get, a missing node from path, and an explicit JSON null. I treat them alike, giving null for an object and a new empty list for a list. A test should pin all three for both readers, the two-element case above, and that an object node passed where a list is expected raises RuntimeException. Existing signatures stay as they are, so present callers are unaffected.

@@ -81,6 +81,18 @@
         }
     }
 
+    // Reads an array node of a parsed tree; a null, missing or JSON null node gives a new empty list.
+    public static <T> List<T> listFromJsonNode(Class<T> clazz, JsonNode node) {
+        if (node == null || node.isMissingNode() || node.isNull()) {
+            return new ArrayList<>();
+        }
+        try {
+            return mapper.readValue(mapper.treeAsTokens(node), mapper.getTypeFactory().constructCollectionType(ArrayList.class, clazz));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     public static <T> List<T> listFromJson(Class<T> clazz, String json) {
         if (json == null || json.isEmpty()) {
             return new ArrayList<>();
@@ -149,6 +161,20 @@
     }
 
     /**
+     * Reads one node of a parsed tree into the class; a null, missing or JSON null node gives null.
+     */
+    public static <T> T fromJsonNode(Class<T> clazz, JsonNode node) {
+        if (node == null || node.isMissingNode() || node.isNull()) {
+            return null;
+        }
+        try {
+            return mapper.treeToValue(node, clazz);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Gives Jackson's tree model, for reading JSON without a target class.
      */
     public static JsonNode jsonNode(String json) {
